There is no dependable way to follow a long-running thread in slices. A caller who wants to know what the thread did since the last look has to read the trace and then clear it as two separate steps. Samples taken between the two can be lost, and for a thread that has ended, the clear also empties the trace the caller just read. We want to be able to take or print only the samples gathered since the last time, with nothing falling in between, including the remainder when watching stops. Existing calls must behave as they do today.

The dump accumulates samples in a single StackTrace for as long as it lives. Callers can read it through getTrace and empty it through clearTrace, and those two calls are all there is for someone who wants to look at one stretch of time. For a thread that runs for an hour, the accumulated tree says little about the last ten seconds, so reading in slices is a natural thing to want from this class.

Doing it with the present pair has two faults. The first is timing. clearTrace takes the sampler's lock only around the reset, so a caller who reads first and clears second gives up the lock in between. Any sample recorded in that gap is in neither the copy already taken nor the trace after the reset.

The second fault is worse because it is not a race. The comment in getTrace says that only a live thread's trace is copied, and that once the thread has ended callers get the shared trace object itself. A caller who then calls clearTrace resets the very object it is holding. The last slice of a finished thread, often the interesting one, is wiped before it can be used.

Two small cases show this. Say a live thread has 120 samples when it is read, and 3 more arrive before the clear: today the caller has 120 and those 3 are gone. Say an ended thread has 40 samples: today the caller reads a trace of 40, clears, and finds its own reference emptied. With one combined operation the first case gives 120 now and 3 in the next slice, and the second gives a separate copy that still holds 40.

So the core is takeTrace, which copies and empties under one hold of this.registry. It always copies, whether or not the thread is alive, because the trace is about to be reset and the caller must not share it. It calls clearTrace for the second half instead of repeating the reset; Java monitors are reentrant, so the nested synchronized block on the same object is harmless, and there stays one place that empties the trace.

I considered making getTrace copy in every case and leaving callers to clear afterwards. That would cure the ended-thread fault but not the gap, and it would change what getTrace returns to existing callers. ThreadWatcher, for one, passes that result straight on. I prefer to leave getTrace's behaviour alone and state in its Javadoc which object comes back and what a later clear does to it.

The other half of the need is printing, since most of what this class does ends up on standard error. printInterval takes a minimum number of samples. If the trace holds fewer, it returns false and leaves the samples where they are, so a quiet thread builds up towards a slice worth reading instead of having small amounts thrown away. Otherwise it takes the trace, prints it and returns true.

The check has to sit inside the same synchronized block as the take. If it ran outside, another caller could empty the trace between the two and an almost empty slice would be printed despite the minimum. Formatting and writing, on the other hand, work on a private copy, so they happen after the lock is released. A slow console should not hold up whoever else needs the sampler's lock.

Successive slices on one stream are hard to tell apart, so each gets a heading with a running number, the thread's name, the sample count and the elapsed milliseconds. With a minimum of 10 and a thread named loader, a first call that finds 4 samples prints nothing. If 9 more arrive and the second call comes 2000 ms after the trace started, it prints "Interval 1 of thread loader: 13 samples in 2000 ms" followed by the tree, in the appendTree(sb,true) form that the existing printTrace already uses.

The elapsed time needs a start point, which is set in the constructor and again in clearTrace. Putting it in clearTrace means an explicit clear also starts a fresh slice, which is right, because the discarded samples should not be charged to the next heading. The elapsed value must be read before takeTrace runs, since that restarts the clock. I use System.nanoTime because a wall-clock adjustment would otherwise distort the figure.

The time is simply time passed since the trace was last emptied. ThreadWatcher unregisters and registers the same dump again, so a slice can include a pause during which nothing is sampled. I could restart the clock on registration, but samples from before the pause may still be in the trace, and the heading would then cover less time than its samples do. Counting the pause is the honest choice, and the field's comment says so.

When watching ends there is usually a partial slice left over. printLastInterval unregisters first and then prints whatever remains, provided there is at least one sample. That follows the order the class comment already gives for printTrace and dumpAndUnregister, so that comment has to name the new method too. Anyone mixing the styles should know that after a slice is taken, every other read of the trace covers only what came later; the class comment says this as well.

One thing still has to be checked: that the sampler adds samples while holding its own lock. It probably does, as the existing copy and reset already synchronize on it and would be unsafe otherwise. If it did not, the combined step would still cure the ended-thread fault but could not promise that no sample slips through. Existing methods keep their results and output; clearTrace merely notes the time in addition to resetting.

Tests should pin down a few things. Taking from an ended thread must give a trace that keeps its count after the dump's own trace is emptied. A call below the minimum must return false, print nothing and leave the count unchanged, while one exactly at the minimum must print. Numbering should advance only for printed slices, so a refused call followed by a successful one yields number 1. Finally, printLastInterval on an empty trace should return false and still unregister.

@@ -1,9 +1,16 @@
 /*
  * Holds one thread's sampled StackTrace for a StackSampler and prints it to standard error. Copies
  * and resets of the trace synchronize on the sampler object. Registering and unregistering report
- * failures instead of throwing them; printTrace and dumpAndUnregister unregister before printing.
+ * failures instead of throwing them; printTrace, printLastInterval and dumpAndUnregister unregister
+ * before printing.
+ *
+ * A dump can also be read in intervals: takeTrace and printInterval hand over the samples gathered
+ * since the trace was last emptied, and empty it in the same step under the sampler's lock. All
+ * other reads then cover only the samples that came later.
  */
 package com.quarelia.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThreadDump2
 {
@@ -13,6 +20,7 @@
 		this.thread=thread;
 		// The trace is created once per dump and kept for its whole lifetime.
 		this.trace=new StackTrace(this.thread);
+		this.intervalStart=System.nanoTime();
 	}
 
 	/**
@@ -44,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Returns the samples gathered so far without emptying the trace. For an ended thread the result
+	 * is the trace object itself, which a later {@link #clearTrace()} empties as well; use
+	 * {@link #takeTrace()} to read the samples and empty the trace together.
+	 */
 	public StackTrace getTrace()
 	{
 		// Only a live thread's trace is copied; once the thread has ended, callers get the shared
@@ -65,13 +78,33 @@
 		}
 	}
 
+	/**
+	 * Discards the samples gathered so far and starts a new interval.
+	 */
 	public void clearTrace()
     {
         synchronized (this.registry)
         {
             this.trace.reset();
+            this.intervalStart=System.nanoTime();
         }
     }
+
+	/**
+	 * Returns the samples gathered since the trace was last emptied, and empties it. The result is
+	 * always a copy, even for an ended thread, so it stays intact whatever happens to this dump.
+	 */
+	public StackTrace takeTrace()
+	{
+		// Copy and reset under one lock;
+		// a sample must not arrive between the two and get lost.
+		synchronized (this.registry)
+		{
+			StackTrace taken=StackTrace.copyTree(this.trace);
+			clearTrace();
+			return taken;
+		}
+	}
 
 	public void dumpAndUnregister()
 	{
@@ -132,6 +165,52 @@
 		System.err.println(sb);
 	}
 
+	/**
+	 * Prints the samples gathered since the trace was last emptied, and starts the next interval. With
+	 * fewer than minSamples samples nothing is printed and the samples stay in the trace, so that
+	 * they count towards the next call.
+	 *
+	 * @param minSamples smallest number of samples worth printing; 0 prints empty intervals too
+	 * @return whether the interval was printed
+	 */
+	public boolean printInterval(int minSamples)
+	{
+		StackTrace taken;
+		long elapsed;
+		int number;
+		// The check shares the lock with the take, so nobody can empty the trace in between.
+		synchronized (this.registry)
+		{
+			if (this.trace.getSampleCount()<minSamples)
+				return false;
+			// Read the clock first; takeTrace restarts it.
+			elapsed=System.nanoTime()-this.intervalStart;
+			taken=takeTrace();
+			number=++this.intervalCount;
+		}
+		// The copy belongs to this call alone;
+		// format and print it without holding the sampler's lock.
+		StringBuilder sb=new StringBuilder();
+		sb.append("Interval ").append(number);
+		sb.append(" of thread ").append(this.thread.getName());
+		sb.append(": ").append(taken.getSampleCount()).append(" samples in ");
+		sb.append(TimeUnit.NANOSECONDS.toMillis(elapsed)).append(" ms\n");
+		taken.appendTree(sb,true);
+		System.err.println(sb);
+		return true;
+	}
+
+	/**
+	 * Unregisters this dump and prints the samples left over since the last interval, if any.
+	 *
+	 * @return whether there was anything left to print
+	 */
+	public boolean printLastInterval()
+	{
+		unregister();
+		return printInterval(1);
+	}
+
 	final Thread thread;
 
 	final StackSampler registry;
@@ -140,6 +219,17 @@
 	 * Trace collected for {@link #thread}.
 	 */
 	final StackTrace trace;
+
+	/**
+	 * {@link System#nanoTime()} when the trace was last emptied, or created. Time spent unregistered
+	 * counts as part of the interval. Guarded by the sampler's lock.
+	 */
+	private long intervalStart;
+
+	/**
+	 * Number of intervals printed so far. Guarded by the sampler's lock.
+	 */
+	private int intervalCount;
 
 	private static final int[] DECODE_KEYS={10,110,102,76,10,126,71};
 
